Start-up durations are worked out from the device's wall clock, so if the time is corrected while the app is launching, the reported figure can be negative or far too large. If a milestone is reached before the start has been stamped, the event carries a full epoch timestamp as its duration. Either one spoils averages built on these events. Start-up durations should stay correct whatever happens to the system time, and a milestone with no recorded start should send no event at all. Event types and durations that callers measure themselves should go out as they do now.

The three milestone methods all do the same thing: read System.currentTimeMillis(), subtract startTimeMillis and hand the result to report. The stamp comes from appStart, which reads the same wall clock. That subtraction is only a duration if nobody moves the clock between the two readings, and only if the stamp has been taken at all. Neither condition is checked anywhere in these methods.

The first condition is weak at precisely this moment. A device that has just booted or just regained a network may have its time corrected while an app is launching. Say appStart stamps 1700000000000, the clock is then set back by five seconds, and initialisation finishes 800 ms of real time after the stamp. appInitComplete reads 1699999995800 and reports -4200. A correction in the other direction gives 5800. The negative value at least looks wrong; the positive one passes for a slow launch and drags an average up without drawing attention.

The second condition fails through the default. startTimeMillis begins as 0, and its comment says it stays 0 until appStart runs. A milestone reached at 1700000000900 without a stamp therefore reports 1700000000900 milliseconds, which is the date and not a duration. MyApplication calls appStart, appInitComplete and firstPageShow, so the ordinary launch path probably always has a stamp. Still, the class comment openly makes the durations depend on call order, and a single event of that size is enough to ruin a mean.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the date and time. The other candidate is uptimeMillis(), but that one stops while the device is in deep sleep. The present subtraction includes sleeping time, so elapsedRealtime() keeps the meaning of the figure the same on a device whose clock is left alone. With the numbers above, a stamp of 120000 and a reading of 120800 give 800, whatever the wall clock does in between.

Changing the clock makes the missing stamp more dangerous, so the two have to be handled together. If the field still defaulted to 0, an unstamped milestone two minutes after boot would report something like 120900. That no longer looks absurd the way an epoch value does; it looks like a very slow start. The unset state therefore needs to be recognisable and has to stop the event. I use -1 for it, because a count that rises from zero at boot can never produce a negative reading, whereas 0 is formally a value the clock could return.

Sending nothing is better than sending a substitute. A duration of 0 would pull averages down, and a marker such as -1 would have to be filtered by whoever reads the events. There is simply no measurement in that case. The visible consequence is that milestones without a stamp stop appearing in the statistics, whereas today they arrive with a useless number.

The check and the subtraction belong in one private helper that the three milestones share. Repeating the condition in each method would leave three places to keep in step, and a fourth milestone could easily forget it. Putting the check in report itself would be wrong: MainActivity calls report with "mainShow" and a duration it has worked out from its own startTime, and that measurement does not depend on the shared stamp. So report stays a plain sender, and its comment should say that the time it receives is passed on as given. The "mainShow" figure keeps its wall-clock weakness, which can only be dealt with in MainActivity.

In firstPageShow the flag is set just before the report, and I leave that order alone. If there is no stamp, the first recognised page uses up its one chance and sends nothing. The alternative, keeping the flag clear until something has really been sent, would let a later page be timed from a late stamp and be presented as the first page of the process. That would be a misleading number of a new kind, and the field's comment promises that only the first recognised page is timed.

The field also deserves a new name, since it no longer holds epoch milliseconds, and its comment has to say which clock it comes from. It is private, so no caller is affected. The class comment needs the same correction: it now has to state that the milestones stay silent without a stamp, not merely that their durations lose their meaning. The public methods keep their names and parameters, and the type strings "appStart" and "mainComplete" are untouched.

A test should pin down three things: with a stamp, a milestone reports the difference between two monotonic readings even when the wall clock is moved in between; without a stamp, none of the three milestones sends an event; and a direct call to report still sends its duration without any stamp. SystemClock is a platform class, so these probably need a shadowed clock or a device. The stamp and the first-page flag are static, so each case also has to start from a fresh state.

@@ -1,12 +1,14 @@
 /*
  * Measures start-up timing and sends each measurement as an analytics event. appStart stamps a
  * shared start time, and appInitComplete, firstPageShow and mainPageShowComplete each report the
- * milliseconds elapsed since that stamp through report, so appStart has to run before the others
- * for the durations to mean anything.
+ * milliseconds elapsed since that stamp through report. Both readings come from the monotonic
+ * clock, so a change of the system time does not disturb them. appStart has to run before the
+ * others; without its stamp they send nothing.
  */
 package com.dortefen.mobile.firmim;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.androidcomponent.util.ProcessUtil;
@@ -22,10 +24,16 @@
 public final class AppTimeReport {
     private static final String APP_REPORT_EVENT = "app_report_time";
     /**
-     * Epoch milliseconds written by appStart and read by every reporting method; it stays 0 until
-     * appStart runs.
+     * Marks that appStart has not run yet. The monotonic clock counts up from zero at boot, so no
+     * real stamp can have this value.
      */
-    private static long startTimeMillis = 0l;
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Milliseconds since boot, taken from SystemClock.elapsedRealtime by appStart. This is not an
+     * epoch time and must only be compared with other readings of the same clock. It stays
+     * NOT_STARTED until appStart runs.
+     */
+    private static long startElapsedMillis = NOT_STARTED;
     /**
      * Once set, later firstPageShow calls report nothing, so only the first recognised page of the
      * process is timed.
@@ -33,12 +41,11 @@
     private static boolean firstPageReported = false;
 
     public static void appInitComplete() {
-        long current = System.currentTimeMillis();
-        report("appStart", current - startTimeMillis);
+        reportSinceStart("appStart");
     }
 
     public static void appStart() {
-        startTimeMillis = System.currentTimeMillis();
+        startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public static void firstPageShow(Activity activity) {
@@ -61,19 +68,29 @@
                 return;
             }
             firstPageReported = true;
-            long current = System.currentTimeMillis();
-            report(pageType, current - startTimeMillis);
+            reportSinceStart(pageType);
         }
     }
 
     public static void mainPageShowComplete() {
-        long current = System.currentTimeMillis();
-        report("mainComplete", current - startTimeMillis);
+        reportSinceStart("mainComplete");
+    }
+
+    /**
+     * Reports the milliseconds elapsed since appStart. Without a stamp there is no duration to
+     * measure, and the bare clock reading would pass for a slow start, so nothing is sent.
+     */
+    private static void reportSinceStart(String type) {
+        if (startElapsedMillis == NOT_STARTED) {
+            return;
+        }
+        report(type, SystemClock.elapsedRealtime() - startElapsedMillis);
     }
 
     /**
      * consumeTime is stored as a decimal string, and the process property is added only when a
-     * non-empty process name is found.
+     * non-empty process name is found. The time is sent as given and does not depend on appStart,
+     * so callers can report durations they have measured themselves.
      */
     public static void report(String type, long time) {
         Properties properties = new Properties();
